The request runner repeats the same teardown steps and branch bodies in several places, which makes it easy to change one copy and miss another. The error handler has three separate branches for parse failures, refused connections and everything else, and all three report the same server error. The loading condition, the unsubscribe check and the "finish and stop listening" sequence are each written out more than once. The runner should handle the same cases with one copy of each step. Every callback, toast, log entry and its order must stay exactly as it is.

Request wraps one RxJava 1 call. It shows an optional loading dialog, routes the reply by status, and at the end of normal completion and each error path it tells the caller it is done and removes itself from the RequestUtil observable. That job is simple, but the code spells out its small steps again and again, and the repeated copies have already started to differ in shape.

The clearest duplication is in onError. Once the offline check fails, the code walks an else-if chain. An HttpException goes to onHttpError. Then there are three more branches: a string match on "com.google.gson.JsonSyntaxException: java.lang.IllegalStateException: Expected BEGIN_OBJECT", an instanceof ConnectException test, and a final else. All three have the same body, callback.onBusinessError(ResponseCode.SERVER_ERROR, e.toString()). The chain suggests these cases are treated differently when they are not. Anyone who later changes the server-error report has to remember three identical lines.

Take two inputs. A ConnectException thrown while the device is online fails the HttpException test, fails the JSON text match, hits the ConnectException branch and calls onBusinessError(SERVER_ERROR, "java.net.ConnectException: …"). A Gson parse failure hits the second branch and calls onBusinessError(SERVER_ERROR, its own toString()). After the change, both fall into a single else and make exactly the same calls with the same arguments. The toString and instanceof tests that drop out have no side effects, so nothing the caller sees depends on which branch was taken. An HttpException with code 404 still goes to onHttpError(404, message) as before. The toast check after the chain is untouched. A ConnectException is an IOException whose text normally lacks "failed to rename", so it still gets the network-failure toast. With the ConnectException branch gone, that import is unused, and I drop it.

The second repetition is the loading condition. The show block, onCompleted and onError all test context != null && showLoading. The comment in onCompleted even points out that dismissal must use the same condition that showed the dialog. That is exactly the kind of invariant that belongs in one place. I compute it once at the top of request() as a final local, loading, and use it for showing and for both dismissals. Both inputs are final parameters, so the flag cannot differ from the old expression at any of the three sites. The onCompleted comment changes to say it uses the same flag.

The third repetition is the unsubscribe guard, subscription != null && !subscription.isUnsubscribed() followed by unsubscribe(). It appears verbatim in onCompleted and in the cancel listener. I move it into a private cancelSubscription(). update() also unsubscribes, but it sits under a different outer condition that already proves the subscription is live, and it also dismisses the dialog. I leave its shape alone rather than bend it to fit a helper.

The fourth is the teardown itself. RequestUtil.getInstance().deleteObserver(Request.this) appears five times. Two of those places, onCompleted and the offline branch of onError, are directly preceded by callback.onFinish(). So I add detach() for the observer removal and finishRequest(callback) for "onFinish, then detach". finishRequest takes a Result<?> because it only calls onFinish(), which is already called from this class today.

I considered making finishRequest the single exit for every path, including the normal error path in onError. I rejected it because that path runs onFinish, then Logger.errorTagged, then deleteObserver. Folding it into the helper would log after the removal, or call onFinish after the log. Either way the order moves, and the task is to keep order exactly. So that path keeps its explicit onFinish and log line and ends with detach(). The cancel listener and update() also use detach(), since neither calls onFinish today. The comment in update() says as much, and it stays true.

I also considered folding the offline branch into the tail of onError with an "offline" flag, so that onFinish appears once. That trades a clear early return for a flag checked twice, and the tail would still need to skip the log for the offline case. The early return reads better, so it stays, now ending in finishRequest(callback) and return. Since the offline branch returns, the HttpException test no longer needs to be an else-if. It becomes a plain if/else after the return, which reads as "online errors are classified here".

One thing to check about the helper names is that they are called from inside an anonymous rx.Subscriber. If Subscriber had a method with the same name, it would shadow the outer method. Subscriber defines unsubscribe, isUnsubscribed, add, onStart, request and setProducer, so cancelSubscription, detach and finishRequest resolve to Request's own methods, just as Request.this is used today. The loading local is final, so the anonymous class can capture it under the Java level this code uses.

Callers are not affected. The public signature of request() stays generic in S extends T. Code such as the raw new Request() used for a task call, new Request<>() with a capacity list, or a reused Request instance that issues two requests in a row still compiles and behaves the same. The second case matters for the listener attachment: the listener is still attached whenever loadViewHelper exists, even for a later call with showLoading false, and that comment stays accurate. update() keeps its outer condition exactly, so a subscription that is already unsubscribed is still left alone.

A test should pin down each error route and its ordering. An HttpException while online should produce onHttpError, the toast, onFinish and removal from RequestUtil. A ConnectException and a JSON-syntax exception should each produce onBusinessError with SERVER_ERROR and the exception text, then the toast and onFinish. An IOException whose text contains "failed to rename" should give no toast. When the device is offline, there should be only onNoNetworkError and onFinish, with no toast and no log. On completion, the dialog should be dismissed only when a context was given and showLoading was true, and onFinish should be called once. A notification from RequestUtil should unsubscribe without calling onFinish.

The class header comment still holds: normal completion and each error path end with onFinish() and removal from RequestUtil. I do not need to change it.

@@ -18,7 +18,6 @@
 import rx.schedulers.Schedulers;
 
 import java.io.IOException;
-import java.net.ConnectException;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -53,7 +52,9 @@
      */
     public <S extends T> void request(rx.Observable<S> flowable, final String tag, final Context context, final boolean showLoading, final Result<S> callback) {
         this.context = context;
-        if (context != null && showLoading) {
+        // The dialog is shown and later dismissed under this one condition.
+        final boolean loading = context != null && showLoading;
+        if (loading) {
             // The dialog manager is created once per instance and reused by later request() calls
             // on the same object.
             if (loadViewHelper == null) {
@@ -69,18 +70,15 @@
                 .subscribe(new Subscriber<S>() {
                     @Override
                     public void onCompleted() {
-                        if (subscription != null && !subscription.isUnsubscribed()) {
-                            subscription.unsubscribe();
-                        }
-                        // Dismissal uses the same condition that showed the dialog, so a call with
+                        cancelSubscription();
+                        // Dismissal uses the same flag that showed the dialog, so a call with
                         // showLoading false never touches loadViewHelper here.
-                        if (context != null && showLoading) {
+                        if (loading) {
                             loadViewHelper.dismissLoading();
                         }
                         // onFinish follows every onNext outcome, including the login-expired case,
                         // which gets no other callback.
-                        callback.onFinish();
-                        RequestUtil.getInstance().deleteObserver(Request.this);
+                        finishRequest(callback);
                     }
 
                     @Override
@@ -109,7 +107,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (context != null && showLoading) {
+                        if (loading) {
                             loadViewHelper.dismissLoading();
                         }
 
@@ -118,18 +116,15 @@
                         // log entry.
                         if (context != null && !NetworkUtils.isNetworkAvailable(context)) {
                             callback.onNoNetworkError();
-                            callback.onFinish();
-                            RequestUtil.getInstance().deleteObserver(Request.this);
+                            finishRequest(callback);
                             return;
-                        } else if (e instanceof HttpException) {
+                        }
+                        if (e instanceof HttpException) {
                             // 输出错误信息
                             callback.onHttpError(((HttpException) e).code(), ((HttpException) e).message());
-                        } else if (e.toString().contains("com.google.gson.JsonSyntaxException: java.lang.IllegalStateException: Expected BEGIN_OBJECT")) {
-                            // Json解析异常
-                            callback.onBusinessError(ResponseCode.SERVER_ERROR, e.toString());
-                        } else if (e instanceof ConnectException) {
-                            callback.onBusinessError(ResponseCode.SERVER_ERROR, e.toString());
                         } else {
+                            // JSON parse failures, refused connections and any other exception are
+                            // all reported as a server error carrying the exception text.
                             callback.onBusinessError(ResponseCode.SERVER_ERROR, e.toString());
                         }
                         // The network-failure toast appears for every error except an IOException
@@ -141,17 +136,15 @@
                         callback.onFinish();
                         // 记录错误日志
                         Logger.errorTagged("AppOnError", tag + "->onError: " + e.toString());
-                        RequestUtil.getInstance().deleteObserver(Request.this);
+                        detach();
                     }
                 });
         // The listener is attached whenever a dialog manager exists. That includes a later call
         // with showLoading false, once any earlier call on this instance created one.
         if (loadViewHelper != null) {
             loadViewHelper.setCancelRequestListener(() -> {
-                if (subscription != null && !subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
-                RequestUtil.getInstance().deleteObserver(Request.this);
+                cancelSubscription();
+                detach();
             });
         }
     }
@@ -169,8 +162,32 @@
                     loadViewHelper.dismissLoading();
                 }
             }
-            RequestUtil.getInstance().deleteObserver(Request.this);
-        }
+            detach();
+        }
+    }
+
+    /**
+     * Unsubscribes the current call if it is still live.
+     */
+    private void cancelSubscription() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Stops listening to RequestUtil notifications.
+     */
+    private void detach() {
+        RequestUtil.getInstance().deleteObserver(Request.this);
+    }
+
+    /**
+     * Reports onFinish to the caller, then stops listening to RequestUtil.
+     */
+    private void finishRequest(Result<?> callback) {
+        callback.onFinish();
+        detach();
     }
 
     /**
